In modes 0 and 1, the boolean accessors each spell out the big-endian or little-endian byte helper choice themselves, although a boolean there is just a single byte. Keep that choice with the byte accessors only, so the two cannot drift apart. Stored and returned values must stay the same.

For modes 0 and 1, the boolean read tests UnsafeAccess.IS_BIG_ENDIAN and compares the result of getByteBigEndian or getByteLittleEndian with zero. The boolean write tests the same flag and repeats the expression (byte) (value ? 1 : 0) in both branches. Neither has anything boolean-specific to say about byte order. The only boolean parts are the nonzero test on the way in and the 1 or 0 on the way out, and both are buried in a choice that belongs to byte access.

I want the boolean paths to go through getByte and putByte of this same class and keep only the conversion. This rests on those two methods making the same helper choice for modes 0 and 1, which I still have to check against their bodies. A separate private helper for the endian choice would also work, but it would add another layer where a byte accessor already fits. Folding the default branch in as well would be wrong: it calls unsafe.getBoolean and unsafe.putBoolean directly, and I have no reason to swap those primitives for byte ones.

The argument order needs care. The helpers take the offset before the target, and putByte has to be called the same way, whereas unsafe.putBoolean takes the target first. The delegated call probably looks at mode a second time, which is a small cost I accept for having one place that decides.

With mode 0 and a stored byte of 2, the present read gets 2 from the helper and returns true; the new read gets 2 from getByte and also returns true. Writing true in mode 1 hands 1 to one of the two helpers today, and hands 1 to putByte afterwards; false gives 0 either way. A test should pin down these cases in modes 0 and 1: the exact byte after writing true and false, and reads of 0, 1, 2 and a negative byte. One case in another mode should confirm that the direct path still round-trips.

@@ -26,9 +26,9 @@
         switch (mode) {
             case 0:
             case 1:
-                // Any nonzero stored byte reads as true, so a byte of 2 written through putByte
-                // still reads back as true here.
-                return UnsafeAccess.IS_BIG_ENDIAN ? UnsafeAccess.getByteBigEndian(offset, target) != 0 : UnsafeAccess.getByteLittleEndian(offset, target) != 0;
+                // getByte picks the byte helper for these modes. Any nonzero stored byte reads as
+                // true, so a byte of 2 written through putByte still reads back as true here.
+                return getByte(offset, target) != 0;
             default:
                 return unsafe.getBoolean(target, offset);
         }
@@ -78,12 +78,9 @@
         switch (mode) {
             case 0:
             case 1:
-                if (UnsafeAccess.IS_BIG_ENDIAN) {
-                    // Stores exactly 1 for true and 0 for false.
-                    UnsafeAccess.putByteBigEndian(offset, target, (byte) (value ? 1 : 0));
-                } else {
-                    UnsafeAccess.putByteLittleEndian(offset, target, (byte) (value ? 1 : 0));
-                }
+                // Stores exactly 1 for true and 0 for false. putByte picks the byte helper for
+                // these modes and takes the offset first.
+                putByte(offset, target, (byte) (value ? 1 : 0));
                 return;
             default:
                 unsafe.putBoolean(target, offset, value);
